On the saved payments screen, the saved card title can show the wrong ending. When a card number contains spaces or hyphens, or ends with a space, those characters count towards the four that are displayed. "4111 1111 1111 1234 " gives "234 ", so a real digit is lost and the user can no longer match the title to the card in hand. The title should show the last four characters of the number itself, with whitespace and hyphens ignored wherever they occur. Plain numbers, short numbers and masked numbers should look as they do today.

When a card is saved, renderState fills tvTitle with the ending of the card number. It takes that ending with card.number.takeLast(4) and passes it to the saved_credit_card string. The title is there so that a user can recognise the card, which only works if the four characters are the ones printed at the end of the card.

The cause of the problem is that takeLast(4) counts characters, not digits. It gives the right answer only if the last four characters of the string all belong to the number. Nothing around that line removes separators first, and the comment above it deals only with numbers shorter than four characters. I still have to check in which form the backend sends the number, but a grouped number is an ordinary way to write one, and the screen should not depend on the grouping.

Two inputs show the failure. For "4111 1111 1111 1234 ", with a trailing space, the present line yields "234 ", so the 1 disappears and a blank takes its place. For the nineteen-digit number "4000 0000 0000 0000 006", the last group has only three digits, so the present line yields " 006" with a leading space. After separators are dropped, the first input gives "1234" and the second gives "0006". A number in even groups of four, such as "4111-1111-1111-1234", already gives "1234" and still does, which explains how the fault can go unnoticed.

The most obvious cure is to keep only the digits and take the last four of those, but that is unsafe for masked numbers. With "4111 11** **** ****" a digit filter would leave "411111" and produce "1111", so the title would present digits from the front of the card as its ending. That is worse than the present fault, because it looks believable. I therefore remove only whitespace and hyphens and leave every other character in place. The same input then gives "****", exactly as it does today, and "**** 1234" still gives "1234".

Trimming the string is the other small option, and it falls short as well. It would repair the trailing space in the first example, but it would do nothing for " 006", where the space sits between two groups. The separators have to go from the whole number before the last four characters are taken. For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space, a likely character in text that was formatted for display. The hyphen is the only other separator I accept, because a longer list would be guesswork.

Short numbers need no special branch. takeLast returns the whole string when it holds fewer than four characters, so "12" still gives "12", and "1 2" now gives "12" instead of "1 2". An empty number still gives an empty ending. A number made up only of separators now gives an empty ending too, where today the title would show those separators. I keep the card row visible in these cases, because the condition in renderState treats a non-empty id as the sign of a saved card, and hiding the row would tell the user that no card exists.

I put the calculation into a function in the fragment's companion object and make it internal. It needs neither a view nor a context, so a plain unit test can call it with a string, whereas renderState needs an inflated binding. The length of four and the hyphen become named constants above the class, so the rule can be read in one place. renderState keeps its name, parameter and visibility, because other code in the program extends or casts to SavedPaymentsFragment and may well call it. The constructor is not affected either, so NewMainActivity can go on creating the fragment without arguments.

The comments have to follow the behaviour. The remark about takeLast and "12" belongs with the new function, since the call itself moves there. The overview at the top of the file should mention that the title ignores separators, and renderState deserves a short description of what it puts in the title. The title still goes through String.format with the same resource, so its wording does not change.

A test should pin down both failing examples, "1234" for the number with the trailing space and "0006" for the nineteen-digit one. It should also cover the hyphenated number, the unseparated "4111111111111234", the short "12" and the empty string. The most valuable case is the number whose end is masked, which must give "****". That case would fail if someone later simplified the function to a digit filter.

@@ -3,7 +3,8 @@
  * back and header clicks and collects the view model's uiState into renderState for the view's
  * lifetime. Each resume logs the screen view and asks the view model to fetch card info again, so
  * the state flow can emit a fresh card. renderState switches between the saved-card row and the
- * no-card message.
+ * no-card message. The title of the saved-card row shows the ending of the card number, and the
+ * spaces or hyphens that group the number are not counted as part of that ending.
  */
 package com.rennerel.metrodealandroid.ui.main.savedpayments
 
@@ -26,6 +27,15 @@
 import app.format.number
 import app.format.uiState
 import app.listeners.ViewClickListener
+
+/** How many characters of the card number the saved-card title shows. */
+private const val CARD_ENDING_LENGTH = 4
+
+/**
+ * Characters besides whitespace that only group a card number. Mask characters such as '*' do not
+ * belong here, because they stand for digits.
+ */
+private const val CARD_NUMBER_SEPARATORS = "-"
 
 class SavedPaymentsFragment : BaseSavedPaymentsFragment() {
     /**
@@ -66,15 +76,19 @@
         viewModel.fetchCardInfo()
     }
 
+    /**
+     * Shows the saved-card row or the no-card text for [state]. The row's title names the card by
+     * the ending of its number, as returned by [cardEnding].
+     */
     fun renderState(state: SavedPaymentsUiState) {
         val card = state.card
         // A card counts as saved only when its id is present
         if (card != null && card.id.isNotEmpty()) {
             binding!!.llSavedCC.visibility = View.VISIBLE
             binding!!.tvNoSaved.visibility = View.GONE
-            // takeLast returns the whole number if it has fewer than four characters, so "12"
-            // gives "12".
-            val cardDigits = card.number.takeLast(4)
+            // The number may be grouped, so its last four characters are not always its last
+            // four digits.
+            val cardDigits = cardEnding(card.number)
             binding!!.tvTitle.text = String.format(getString(R.string.saved_credit_card), cardDigits)
         } else {
             // Reached for a missing card or an empty id, hiding the card row and showing the
@@ -84,4 +98,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the last [CARD_ENDING_LENGTH] characters of [number] without its separators, so
+         * "4000 0000 0000 0000 006" gives "0006".
+         *
+         * Mask characters are kept. If they were dropped, a number with a masked end would show
+         * digits from its start as if they were the ending.
+         */
+        internal fun cardEnding(number: String): String {
+            val compactNumber = number.filterNot { isCardNumberSeparator(it) }
+            // takeLast returns the whole number if it has fewer than four characters, so "12"
+            // gives "12".
+            return compactNumber.takeLast(CARD_ENDING_LENGTH)
+        }
+
+        private fun isCardNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in CARD_NUMBER_SEPARATORS
+        }
+    }
+
 }
